The profile bean carries two related follow values: the follow flag, where non-zero means the viewer follows this profile, and the ufollow counter shown on the page. The bean gives no help keeping them in step. Code that unfollows has to clear the flag and decrement the counter by hand. Doing it twice counts twice, and a counter at zero goes negative. I want the bean itself to answer whether the profile is followed and to follow or unfollow it with the counter adjusted exactly once. The parcelled form must stay as it is.

The bean is a plain Parcelable holder. Its twelve fields are written and read by position in writeToParcel and the Parcel constructor. Two of its ints describe the same relationship. follow is read elsewhere in the program as a flag: code checks getFollow() == 0 and getFollow() != 0 to decide whether the viewer already follows the profile. ufollow is the count that goes on screen. When the viewer unfollows, the activity calls setFollow(0) and then setUfollow(getUfollow() - 1). The bean itself only has independent getters and setters, so every caller has to repeat that pairing and get it right.

That pairing has two weak spots in the bean as it stands. Nothing stops a second unfollow from decrementing again. With follow = 1 and ufollow = 5, two unfollow passes leave follow = 0 and ufollow = 3, although only one real unfollow happened. Nothing keeps the counter from going below zero either. A profile whose server count is already 0 with follow = 1 ends up at ufollow = -1 after one unfollow, and the page would show that. Neither outcome is a parcelling problem. Both come from the bean knowing its own state but offering no operation that uses it.

I want the bean to own the follow transition. I plan an isFollowed query that treats any non-zero follow as followed, because that is exactly what the existing checks against 0 already do. I also plan markFollowed and markUnfollowed. Each changes the flag and moves ufollow by one, but only when the state actually changes. A small toggleFollow on top returns the resulting state, which suits a single follow button. Under the new code, follow = 1 and ufollow = 5 become follow = 0 and ufollow = 4 after markUnfollowed. A second call does nothing. With follow = 1 and ufollow = 0, markUnfollowed clears the flag and leaves the count at 0.

I considered putting the logic into setFollow itself, so that setting 0 would also adjust the counter. That would silently change a setter that callers use today. A caller that does setFollow(0) followed by its own decrement would then count twice, and I must keep every current call site behaving as it does now. Separate, clearly named methods leave setFollow and setUfollow untouched. Existing code keeps working, and callers can move over one at a time.

markFollowed has to store some non-zero value. The bean currently has no notion of which non-zero values exist. I store 1 and name 0 and 1 as private constants, so the comparisons read as intent rather than magic numbers. Because isFollowed accepts any non-zero value, a profile that arrives with some other non-zero follow still counts as followed, and markFollowed leaves it alone. The constants stay private. They are not part of any format. They only name the values the new methods compare against and store.

I leave the parcel format alone on purpose. writeToParcel and the Parcel constructor keep their twelve positions in the same order, and no field is added. The new methods only work on follow and ufollow, which are already parcelled. A bean that has been followed through markFollowed therefore round-trips with follow = 1 and the updated ufollow. Nothing a server sends or a saved Parcel holds is affected.

A few comments need updating so they stay true and point to the new behaviour. The class header describes the bean purely as a parcelled profile, so I add a sentence saying follow and ufollow can be changed together. The follow field's only comment is a one-word label, so I add a line saying that non-zero means the viewer follows the profile. ufollow gets a note that the follow methods keep it in step with that flag. The existing comment about positional order stays accurate because the order is unchanged.

For edge cases, markUnfollowed with a counter already at zero must clear the flag without going negative. markFollowed on an already followed profile must change nothing. toggleFollow must return true after following and false after unfollowing. When ufollow is at Integer.MAX_VALUE, markFollowed would overflow. That is not a realistic count for a profile, and I do not add a guard for it, to keep the method simple.

Tests should pin down several results. A fresh bean is not followed. markFollowed from follow = 0 and ufollow = 2 gives follow = 1 and ufollow = 3, and calling it again keeps 3. markUnfollowed from there gives 0 and 2, and a repeat keeps 2. markUnfollowed from follow = 1 and ufollow = 0 gives 0 and 0. A bean with follow = 7 reports followed, and markFollowed leaves follow at 7. One round trip through a Parcel after markFollowed should restore the same follow and ufollow values, showing that the format is untouched.

Callers elsewhere in the program keep compiling and behaving as today, since no existing member changes. The unfollow path in the activity can probably switch to markUnfollowed later, but that is a separate step. This change only gives the bean the operations.

@@ -3,7 +3,9 @@
  * number. It implements Parcelable so a profile can be written into a Parcel and rebuilt from one.
  * writeToParcel and the Parcel constructor must visit the twelve fields in the same order: an int,
  * five strings, five ints, then a string. CREATOR turns a Parcel back into an instance through
- * that constructor.
+ * that constructor. The follow flag and the ufollow counter can also be changed together through
+ * isFollowed, markFollowed, markUnfollowed and toggleFollow, which keep the counter in step with
+ * the flag and never parcel anything extra.
  */
 package com.velvovex.bean.user;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class FanUserInfoBean  implements Parcelable {
+
+    /** Value of follow while the viewing user does not follow this profile. */
+    private static final int FOLLOW_NONE = 0;
+    /** Value stored by markFollowed; any non-zero follow counts as followed. */
+    private static final int FOLLOW_DONE = 1;
 
     private int uid;//用户ID
     private String uname;//用户姓名
@@ -19,9 +26,11 @@
     private String uaddress;//用户地址
     private String utext;//用户描述
     private int upick;//信用
+    // Count shown on the profile; markFollowed and markUnfollowed keep it in step with follow.
     private int ufollow;//关注
     private int numbertop;//赞和收到 赞数
     private int ustate;//用户状态
+    // Non-zero while the viewing user follows this profile, zero otherwise.
     private int follow;//粉丝
     /**
      * Declared and parcelled last. Its accessors sit first in the class, but only the order inside
@@ -124,6 +133,52 @@
 
     public void setFollow(int follow) {
         this.follow = follow;
+    }
+
+    /**
+     * True while the viewing user follows this profile. Any non-zero follow value counts, the
+     * same as the existing checks against 0.
+     */
+    public boolean isFollowed() {
+        return follow != FOLLOW_NONE;
+    }
+
+    /**
+     * Marks the profile as followed and counts one more in ufollow. Does nothing if it is already
+     * followed, so a repeated call cannot count twice.
+     */
+    public void markFollowed() {
+        if (isFollowed()) {
+            return;
+        }
+        this.follow = FOLLOW_DONE;
+        this.ufollow++;
+    }
+
+    /**
+     * Marks the profile as not followed and counts one less in ufollow, never going below zero.
+     * Does nothing if it is not followed.
+     */
+    public void markUnfollowed() {
+        if (!isFollowed()) {
+            return;
+        }
+        this.follow = FOLLOW_NONE;
+        if (this.ufollow > 0) {
+            this.ufollow--;
+        }
+    }
+
+    /**
+     * Flips the follow state through markFollowed or markUnfollowed and returns the new state.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            markUnfollowed();
+        } else {
+            markFollowed();
+        }
+        return isFollowed();
     }
 
 /**
